The curtain's automatic open and close always run at one fixed pace: 23 pixels every half second. A curtain of a couple of hundred pixels takes several seconds to travel, and the jumps look coarse. Screens that embed this view cannot make the motion faster, slower or smoother to match the device they control. Callers should be able to choose both the distance moved per step and the pause between steps. The current pace should stay the default, so existing screens that only call open(), close() and stop() behave exactly as they do today.

Today open() and close() each start a thread that changes m_nShowHeight by a literal 23, clamps it to the range 0 to m_bmpSlide.getHeight(), calls postInvalidate() and then sleeps for a literal 500 ms. Both numbers are written out in two places, and the comment above the open thread works out the consequence: a 230 px curtain takes 10 steps and about 5 s. Nothing outside the class can change either number. That is the gap. The view knows how to animate but offers no say in how fast. Touch dragging is not affected because it follows the finger directly.

I want two pieces of per-instance state, a step in pixels and an interval in milliseconds. Both start from named defaults of 23 and 500, so a view that nobody configures behaves exactly as before. One public method sets both. The two values only make sense together: halving the interval while keeping the step doubles the speed, and halving both keeps the speed but smooths the motion. Two separate setters would invite half-configured states, so I prefer one method that takes both. A single "duration" parameter is tempting, but it would force me to derive the step from the bitmap height. It would also change the meaning of a step when a drag leaves the curtain half open, and callers would lose control over smoothness. Step and interval map one to one onto what the loops already do.

The loops read the fields on every iteration rather than capturing them when the thread starts. A speed change made while an animation is running therefore takes effect from the next step. That fits how the loops already pick up m_bIsOpening and m_bIsCloseing. Like those flags, the new fields are plain, not volatile, and I keep them that way. Because the fields are not volatile, the Java memory model does not guarantee that a running thread ever sees the change. The clamping stays exactly as it is: open still caps at m_bmpSlide.getHeight() and close still floors at 0. A large step only makes the final step shorter.

Invalid values need a decision. A step of 0 or less would make the open loop run forever without progress, since the while condition never turns false unless another call clears the flag. A negative step would even move the curtain the wrong way before clamping. An interval of 0 would spin the thread, posting invalidates as fast as it can and redrawing the whole composed bitmap each time. I reject both with an IllegalArgumentException instead of silently clamping. That is a programming error, and failing loudly at the call site is easier to diagnose than an animation that quietly behaves oddly.

The comments have to follow the change. The note above the open thread names 23 px and 500 ms as fixed facts, and the note in stop() says a running loop reacts "up to 500 ms later". Both become statements about the configured step and interval, with the defaults named. I mention that the 230 px example holds for the defaults.

Some examples. For a 230 px curtain opened from 0 with the defaults, the heights go 23, 46, … 230 over 10 steps, roughly 5 s, the same today and after the change. After setAnimationSpeed(46, 100) the heights go 46, 92, 138, 184, 230: five steps, about half a second. With a step of 50 the sequence is 50, 100, 150, 200, then 250 clamped to 230. Closing mirrors this downward and clamps at 0. A stop() call with a 100 ms interval is now noticed within about 100 ms instead of up to 500.

Callers are unaffected. The activity constructs the view with new RollCurtainView(this) and calls open(), close() and stop(). None of those signatures change, and with no call to the new method the pace is unchanged. The activity can adopt a faster pace later with one extra line after construction.

A test should pin down a few things. An unconfigured view still advances by 23 per step and sleeps 500 ms. After configuration the sequence of m_nShowHeight values matches the step, including the clamped last step at both ends. A step or interval of 0 or less throws and leaves the previous setting in place. Because the loops run on their own threads with real sleeps, a small interval such as a few milliseconds keeps such a test quick.

@@ -43,6 +43,18 @@
 
 	private boolean m_bIsInit = true;
 
+	private static final int DEFAULT_STEP = 23;
+	private static final long DEFAULT_INTERVAL = 500;
+
+	/**
+	 * Pixels added or removed per step by open() and close().
+	 */
+	private int m_nStep = DEFAULT_STEP;
+	/**
+	 * Pause in milliseconds between two steps of open() and close().
+	 */
+	private long m_lInterval = DEFAULT_INTERVAL;
+
 	private Canvas m_canvas = null;
 	private Paint m_paint = null;
 
@@ -184,8 +196,8 @@
 		{
 			m_bIsCloseing = false;
 			m_bIsOpening = true;
-			// Steps 23 px every 500 ms off the UI thread, hence postInvalidate(). A 230 px curtain
-			// opens in 10 steps, about 5 s.
+			// Steps m_nStep px every m_lInterval ms off the UI thread, hence postInvalidate(). With
+			// the defaults (23 px, 500 ms) a 230 px curtain opens in 10 steps, about 5 s.
 			new Thread()
 			{
 				@Override
@@ -194,7 +206,7 @@
 					// The loop ends early once close(), stop() or ACTION_DOWN clears m_bIsOpening.
 					while ((m_nShowHeight) < (m_bmpSlide.getHeight()) && m_bIsOpening)
 					{
-						m_nShowHeight += 23;
+						m_nShowHeight += m_nStep;
 						if (m_nShowHeight > m_bmpSlide.getHeight())
 						{
 							m_nShowHeight = m_bmpSlide.getHeight();
@@ -202,7 +214,7 @@
 						postInvalidate();
 						try
 						{
-							Thread.sleep(500);
+							Thread.sleep(m_lInterval);
 						}
 						catch (InterruptedException e)
 						{
@@ -233,7 +245,7 @@
 					// The loop ends early once open(), stop() or ACTION_DOWN clears m_bIsCloseing.
 					while ((m_nShowHeight) > 0 && m_bIsCloseing)
 					{
-						m_nShowHeight -= 23;
+						m_nShowHeight -= m_nStep;
 						if (m_nShowHeight < 0)
 						{
 							m_nShowHeight = 0;
@@ -241,7 +253,7 @@
 						postInvalidate();
 						try
 						{
-							Thread.sleep(500);
+							Thread.sleep(m_lInterval);
 						}
 						catch (InterruptedException e)
 						{
@@ -259,8 +271,23 @@
 	 */
 	public void stop()
 	{
-		// A running loop sees these flags only after its current sleep, up to 500 ms later.
+		// A running loop sees these flags only after its current sleep, up to one interval
+		// (500 ms by default) later.
 		m_bIsCloseing = false;
 		m_bIsOpening = false;
 	}
+
+	/**
+	 * 设置动画速度: step pixels per step, intervalMs milliseconds between steps. A running
+	 * open() or close() picks up the new values from its next step.
+	 */
+	public void setAnimationSpeed(int step, long intervalMs)
+	{
+		if (step <= 0 || intervalMs <= 0)
+		{
+			throw new IllegalArgumentException("step and interval must be positive");
+		}
+		m_nStep = step;
+		m_lInterval = intervalMs;
+	}
 }
